Adding documents in VyberDokumentuForm goes wrong once the target already holds something. With several documents selected, the add button looks only at the first one. It is therefore either disabled although others could still be added, or enabled and lists documents in the target twice. The add-all button throws away documents chosen earlier, for example under a different filter.

The add button should be usable whenever the selection contains a document the target lacks. Both ways of adding should keep earlier choices, append only what is missing and never list a document twice.

The form moves documents from a filtered list on the left into a target on the right, and a user may well build that target in several rounds: select a few, add them, change the filter, select more. The adding side only behaves well in the first round. Once toElement holds something, the add button and the add-all button each go wrong in their own way.

The add button depends on isSelectedElementInToPanel, which fetches the whole array from getSelectedElements and then tests only selectedElement[0]. The answer for that one element decides whether jButton1 is enabled. The check has two parts, a contains call on the target's children and then a loop comparing document ids, but neither ever looks at index 1 or beyond.

This matters because pridatKontakt makes no check of its own. Its comment says outright that the button's state is the only guard, and the method passes whatever it receives to addChild. So the guard covers one element while the action works on every selected element, and the two disagree as soon as the selection has more than one entry.

Take a target holding the document with id 7, and a selection of 7 and 9 in that order. Today the first element matches, isSelectedElementInToPanel returns true and the button is disabled, so 9 cannot be added without changing the selection. With the new rule, 7 is found but 9 is not, so the button stays enabled. Pressing it skips 7 and appends 9, which leaves 7, 9.

Now reverse the situation: the target holds 9 and the selection is again 7, 9. Today the first element is missing from the target, so the button is enabled and both elements go through addChild, giving 9, 7, 9. With the check inside pridatKontakt, only 7 is appended and the target becomes 9, 7. The present outcome is the worse of the two faults, because the duplicate stays in the target until someone notices it.

Add-all avoids duplicates against earlier content in a blunt way: it calls clearChildren on the target first and then refills it from the left panel's current children. Those children are whatever the filter lets through. With 7 in the target and 9 and 12 on the left, the result today is 9, 12, and the earlier choice of 7 is gone without a word. The new result is 7, 9, 12. Emptying the target has its own button, as the class comment says, so an add action has no reason to do it as well.

I considered repairing only the button, making it enabled only when none of the selected documents is in the target. That would stop the duplicates, but it would leave the first example unsolved, since a mixed selection would always be refused. Enabling it when anything is missing is more useful, but it is safe only if the add path skips what is already there. The two parts therefore have to come together.

For that reason the membership test becomes a method of its own, isInToElement, taking one element. The button asks it for every selected element through isWholeSelectionInToElement, and pridatKontakt asks it before adding. With one definition of "already there", the button and the action cannot drift apart again. It also lets add-all drop the clearing, because the skipping in pridatKontakt takes over the job the clearing probably had.

The matching rule itself stays: first contains, then equality of document ids. The id comparison is needed because the same document can probably reach the two sides as different instances. What I tighten is its footing. The present loop casts both the selected element and every child to Document and calls equals on the selected element's id, so an element of another kind, or a document without an id, would throw once the loop runs.

That was tolerable for a button check on one element, but adding now runs through the same test, and it must not fail where plain addChild would have worked. So an element that is not a Document is matched only by contains, children that are not documents are passed over in the id loop, and a null id matches nothing. Two different documents without ids are both added, since I have no ground for calling them the same.

The empty selection keeps its present treatment. A null or zero-length array makes the present check return false, which leaves the button enabled, and the new method returns false in those cases too. I do not want to disable the button there, because that is a separate question of taste and not part of this fault. The comment in pridatKontaktyAction still says that listeners are notified when nothing is added, and now mentions a selection that is already held as well.

Callers see no change in signatures. The wizard steps register themselves through addSelectionListener and hand over their own target with setToElement, and both calls work as before. What they can notice is the content: after add-all the earlier documents come first and the new ones follow, instead of the target mirroring the left list. I should still check that getElements on a freshly supplied target returns a loaded list, since add-all now reads it before the first addChild.

The cost is a linear scan of the target for each added element, so adding everything is quadratic in the number of documents. For a list a person picks from by hand that is acceptable. A hash set of ids would be faster, but it would need care around null ids and non-document elements and would be a second form of the matching rule, which is exactly what I am trying to avoid.

A test should pin down the two mixed selections above in both orders, asserting the button state and the resulting ids 7, 9 and 9, 7. It should then cover add-all with 7 already chosen and 9, 7, 12 on the left, expecting 7, 9, 12, so that keeping and skipping are checked at once. Further cases worth having are a selection wholly contained in the target, which must disable the button, an empty selection, which must leave it enabled, and a separate instance with the same id, which must count as already present.

@@ -3,9 +3,10 @@
  * left ElementPanel shows fromElement's children, narrowed by a SkartaceFiltrPanel. The arrow
  * buttons add the selection, add all, remove the selection, or clear toElement. Each change fires
  * a selection event to the registered listeners, including the form itself, which then
- * re-evaluates whether the add button is enabled. toElement must be set before any button or
- * selection change is used, since every action reads it. apply copies the group's children, and
- * destroy writes that copy back.
+ * re-evaluates whether the add button is enabled. Adding never clears toElement and skips the
+ * documents it already holds. toElement must be set before any button or selection change is
+ * used, since every action reads it. apply copies the group's children, and destroy writes that
+ * copy back.
  */
 package cz.solrero.ds.dok.skartace.wizard;
 
@@ -273,7 +274,8 @@
     private JButton getAppendAllButton() {
         if (appendAllButton == null) {
             appendAllButton = new JButton();
-            // The double arrow adds every child shown on the left.
+            // The double arrow adds every child shown on the left that the target does not hold
+            // yet.
             appendAllButton.setIcon(ExpIcon.ARROW_RIGHT2X);
             appendAllButton.setBorder(BorderFactory.createEmptyBorder());
             appendAllButton.setPreferredSize(new Dimension(21, 21));
@@ -356,7 +358,8 @@
 
         this.toElementPanel.setViewModeFixed(new VedleSebe16ViewMode());
         this.fromElementPanel.setViewModeFixed(new SeznamViewMode());
-        // Changing the selection on the left re-checks whether it is already in the target.
+        // Changing the selection on the left re-checks whether it holds anything that the target
+        // lacks.
         this.fromElementPanel.addMainVisualListener(new ExplorerVisualAdapter() {
             @Override
             public void otherVisualSelectionChanged(final VisualSelectionEvent e) {
@@ -386,41 +389,70 @@
     }
 
     private void setAppendButton() {
-        // The add button is disabled while the first selected document is already in the target.
-        if (this.isSelectedElementInToPanel() == true) {
+        // The add button is disabled only while every selected document is already in the target.
+        if (this.isWholeSelectionInToElement() == true) {
             jButton1.setEnabled(false);
         } else {
             jButton1.setEnabled(true);
         }
     }
 
-    private boolean isSelectedElementInToPanel() {
-        // Only the first selected element is checked. With A and B selected and A already in the
-        // target, the button is disabled even if B is not.
-        final Element[] selectedElement = fromElementPanel.getSelectedElements();
-
-        if (selectedElement == null) {
+    /**
+     * Zjistí, zda jsou všechny dokumenty označené vlevo již v cílovém elementu.
+     * 
+     * @return true, pokud je výběr neprázdný a není z něj co přidat
+     */
+    private boolean isWholeSelectionInToElement() {
+        final Element[] selectedElements = fromElementPanel.getSelectedElements();
+
+        // An empty selection does not count as held by the target, so the button stays enabled.
+        if (selectedElements == null) {
             return false;
         }
 
-        if (selectedElement.length == 0) {
+        if (selectedElements.length == 0) {
             return false;
         }
 
+        // One element missing from the target is enough to keep the add button usable.
+        for (final Element selectedElement : selectedElements) {
+            if (this.isInToElement(selectedElement) == false) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Zjistí, zda cílový element již obsahuje daný element. Podle tohoto testu se řídí jak
+     * tlačítko pro přidání, tak samotné přidávání.
+     * 
+     * @param candidate
+     * @return true, pokud je element v cíli přímo nebo jako dokument se stejným id
+     */
+    private boolean isInToElement(final Element candidate) {
         // First tries a direct contains check on the target's children.
-        boolean result = this.getToElement().getElements().contains(
-                selectedElement[0]);
-
-        if (result == true) {
-            return result;
+        if (this.getToElement().getElements().contains(candidate)) {
+            return true;
+        }
+
+        // Only documents can be matched by id.
+        if (!(candidate instanceof Document)) {
+            return false;
+        }
+
+        final Object candidateId = ((Document) candidate).getId();
+        // A document without an id equals no other document.
+        if (candidateId == null) {
+            return false;
         }
 
         // shoda podle id dokumentu
-        for (Object element : this.getToElement().getElements()) {
-            // Falls back to matching by document id, which needs both sides to be Document
-            // instances.
-            if (((Document) (selectedElement[0])).getId().equals(
-                    ((Document) element).getId())) {
+        for (final Object element : this.getToElement().getElements()) {
+            // Children of the target that are not documents are passed over.
+            if (element instanceof Document
+                    && candidateId.equals(((Document) element).getId())) {
                 return true;
             }
         }
@@ -429,9 +461,8 @@
     }
 
     private void pridatAllKontaktyAction() {
-        // The target is cleared first, so add-all replaces its contents with the current
-        // left-panel children.
-        this.getToElement().clearChildren();
+        // The target is not cleared, so documents chosen earlier, perhaps under another filter,
+        // stay in it. pridatKontakt skips the children that it already holds.
         final ElementEnumeration akepchildren =
                 this.getFromElementPanel().getCurrentChildren();
         // The enumeration is initialized before its size is read.
@@ -448,7 +479,12 @@
     }
 
     private void pridatKontakt(final Element newElement) {
-        // No duplicate check is made here. The add button's state is the only guard.
+        // A selection may be only partly new, and add-all passes everything shown on the left, so
+        // elements already in the target are skipped here.
+        if (this.isInToElement(newElement)) {
+            return;
+        }
+
         this.getToElement().addChild(newElement);
     }
 
@@ -457,7 +493,8 @@
      * 
      */
     private void pridatKontaktyAction() {
-        // A null selection adds nothing, but listeners are still notified.
+        // A null selection, or one that the target already holds, adds nothing, but listeners are
+        // still notified.
         Element[] sel = fromElementPanel.getSelectedElements();
         if (sel != null) {
             for (int i = 0; i < sel.length; i++) {
